Each charge row has a buy area, and the adapter looks it up when the row is inflated, but it never connects it to anything. A tap on it either does nothing or is treated as a tap on the whole row. The account screen cannot tell "open this charge" apart from "buy this charge". The adapter should accept a separate buy action that reports which entry's buy area was tapped. Screens that pass only a row action must keep working. Listeners also need a safe, shared way to get the tapped entry back from the clicked view.

Today the adapter binds three things per row: the name text, the par value text and the image. It also tags the row's root view with the entry and gives it the one listener the caller passed in. During inflation it also finds mycharge_buy, a RelativeLayout, and mycharge_tag, a TextView, and stores them in the ViewHoder. After that, getView never touches mycharge_buy. So the buy area shows whatever the layout gives it, and there is no code path for a purchase action separate from the row action.

What a tap on the buy area does now depends on the layout, which still has to be checked. If the buy area sits inside rootview and is not marked clickable in the XML, the touch probably falls through and the row listener fires with rootview as the view. If it is marked clickable, the tap is consumed and nothing happens. Neither outcome lets the fragment start a purchase for that entry without also treating it as a row tap.

The fragment builds the adapter with three arguments: context, response.data.myChargeList and onMyChargeClick. That call must keep compiling and behave as a row-only adapter. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a buy listener, passing null. The field assignments live only in the four-argument version, so the two constructors cannot drift apart.

I considered other ways. One is to reuse the single onClickListener for both targets and let the listener look at the view's id. That works, but it pushes layout ids into every caller, and the rootview's tag contract would have to be repeated on the buy area without the adapter saying so. Another is a custom callback interface with an onBuy(entry) method. That is tidier in isolation, but it breaks with the file's existing pattern, where listeners are plain View.OnClickListener instances and the entry travels as the view's tag. Keeping the same shape means the fragment can write a buy listener exactly as it wrote onMyChargeClick.

So in getView the buy area gets the same treatment as the root view. It is tagged with menuInfo on every bind, for the same recycling reason the existing comment gives for rootview: a recycled row would otherwise still carry the previous entry. When a buy listener is present, it is set on mycharge_buy.

When there is no buy listener, I clear any listener and call setClickable(false). Clearing alone is not enough, because View.setOnClickListener makes a view clickable even when given null. A clickable buy area would then swallow taps that should reach the row. With clickable false, a tap on the buy area is handled by the enclosing row, provided the buy area sits inside rootview, which is probably the case. This branch runs on every bind, not only at inflation, because the buy listener can change between binds through the setter described next.

I also add a setter for the buy listener. A screen may only know its purchase action after the adapter exists, for example once the account state is loaded. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener or lose the old one. Without that, visible rows would keep the old wiring until they scroll and get recycled.

Listeners currently have to cast view.getTag() themselves. With two listeners and two tagged views, a small static helper that returns the bound entry, or null, keeps the casting in one place. It returns null for a null view or a tag of another type, rather than throwing ClassCastException. That matters because mycharge_buy's tag was never set before, and a listener attached by accident to some other view should not crash. The existing onMyChargeClick keeps working with its own cast; using the helper is optional.

Comments need to stay true. The header comment currently says each row's root view is wired to one listener. It still is, but the header should now mention the optional buy listener and the fall-through when none is given. The field comment on onClickListener, which says it receives the rootview, stays correct, so I only add a comment for the new field. The ViewHoder field mycharge_buy gets a short note on what it is bound to. mycharge_tag stays unbound; giving it content needs data the entry may not carry, and that is a separate question.

Take an entry with name "A", parvalueName "100" and some imageUrl. With the three-argument constructor today, a tap on the row calls onMyChargeClick with rootview, whose tag is that entry. A tap on the buy area either does the same or nothing, depending on the XML. After the change, the row tap is unchanged. The buy area's tag is now that entry and it is non-clickable, so a buy tap reaches the row listener with rootview. That differs from today only if the layout had made the buy area clickable, in which case the tap used to be swallowed. That is the one visible change for current callers, and it is the intended fall-through.

Now the same entry with a buy listener given. A row tap still calls onMyChargeClick with rootview. A buy tap calls the buy listener with the mycharge_buy view, and the helper on that view returns the "A" entry. If the list is scrolled so that row's view is reused for an entry named "B", the next bind retags both rootview and mycharge_buy with "B". So neither listener can report "A" from the recycled row.

A test should check three things. First, with a buy listener, performClick on the bound row's buy area reaches that listener with a view whose tag is the bound entry, while performClick on rootview reaches only the row listener. Second, with the three-argument constructor, the buy area reports isClickable false after binding. Third, after the setter is called with null on an adapter that had a buy listener, a rebind leaves the buy area non-clickable. Rebinding a recycled convertView to a different position should leave both tags pointing at the new entry. The helper should return null for a view with no tag and for a view tagged with a String.

@@ -2,7 +2,9 @@
  * Shows the user's own charge entries as rows with a name, a par value and an image. Row children
  * are cached in a ViewHoder stored as the row's tag. Each row's root view is tagged with its entry
  * and wired to one listener passed in by the caller, so the listener finds the tapped entry
- * through the clicked view's getTag().
+ * through the clicked view's getTag(). The row's buy area is tagged with the same entry; when the
+ * caller supplies a separate buy listener it receives taps on that area, otherwise the area is
+ * left non-clickable so a tap on it is handled by the enclosing row.
  */
 package com.belredex.app.android.adapter;
 
@@ -27,15 +29,37 @@
 	 * AccountBox3_MyChargeMenuInfo.
 	 */
 	View.OnClickListener onClickListener;
+	/**
+	 * Optional listener for the buy area of each row; it receives the buy view whose tag is that
+	 * row's AccountBox3_MyChargeMenuInfo. May be null.
+	 */
+	View.OnClickListener buyClickListener;
 	Context context;
 
 	public AccountBox3_MyChargeListAdapter(Context context,
 			List<AccountBox3_MyChargeMenuInfo> myChargeList,
 			View.OnClickListener onClickListener) {
+		this(context, myChargeList, onClickListener, null);
+	}
+
+	public AccountBox3_MyChargeListAdapter(Context context,
+			List<AccountBox3_MyChargeMenuInfo> myChargeList,
+			View.OnClickListener onClickListener,
+			View.OnClickListener buyClickListener) {
 		super();
 		this.myChargeList = myChargeList;
 		this.context = context;
 		this.onClickListener = onClickListener;
+		this.buyClickListener = buyClickListener;
+	}
+
+	/**
+	 * Replaces the buy listener and rebinds the visible rows so they pick it up. Passing null
+	 * returns the buy area to being handled by the row.
+	 */
+	public void setOnBuyClickListener(View.OnClickListener buyClickListener) {
+		this.buyClickListener = buyClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +121,33 @@
 		hoder.rootview.setTag(menuInfo);
 		hoder.rootview.setOnClickListener(onClickListener);
 
+		// The buy area carries the same entry, reset on every bind for the same reason.
+		hoder.mycharge_buy.setTag(menuInfo);
+		if (buyClickListener != null) {
+			hoder.mycharge_buy.setOnClickListener(buyClickListener);
+		} else {
+			// setOnClickListener(null) still makes the view clickable, so clickable is turned off
+			// afterwards and a tap on the buy area is handled by the enclosing row.
+			hoder.mycharge_buy.setOnClickListener(null);
+			hoder.mycharge_buy.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry bound to a view handed to either listener, or null if the view is null or
+	 * carries no entry.
+	 */
+	public static AccountBox3_MyChargeMenuInfo getBoundInfo(View v) {
+		if (v == null) {
+			return null;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof AccountBox3_MyChargeMenuInfo) {
+			return (AccountBox3_MyChargeMenuInfo) tag;
+		}
+		return null;
 	}
 
 	public class ViewHoder {
@@ -108,6 +158,7 @@
 
 		TextView mycharge_value;
 
+		// Tagged with the row's entry; wired to buyClickListener when one is given.
 		RelativeLayout mycharge_buy;
 		View rootview;
 	}
